The tree decorator tests count every position a decorator places and compare those counts to expected rates. The test setter never writes to the level, so a decorator that places the same block twice in one tree goes unnoticed, and the count is inflated. The tests should fail on any repeated placement, including where two leaves share a neighbouring side.

The decorate helper builds a tree in a fresh level and hands the decorator a setter that asserts two things. The current block must report m_60795_, and the new state's block must be f_50016_. The setter then records the position. It never writes back to the level, so after one placement the block still reads as it did. If a decorator places the same position a second time, both checks pass again and the position goes into the list twice. The trunk test divides its total by 1900 free sides, and the leave test compares placedCount with per-column lengths. A repeated placement would skew both sums, and nothing says why.

I want the helper to fail as soon as a position comes back within one tree. A real level would reject the second attempt, or at least expose it. Writing placements into the level is the other option the header comment hints at. I would rather not, because it changes nothing any decorator sees when it reads the level, since each placement writes air over air, and so it could not expose a repeat. A per-tree set of seen positions leaves everything the decorators observe unchanged and only adds a failure. The setter may be handed a mutable position, so I store a fresh BlockPos built from the three coordinates in the set. The list keeps what it records today. The failure message names the position, in the same spirit as the pos.toString() messages elsewhere. The header comment says the setter asserts only those two things, so it needs mending, and the new collections need Set and HashSet imports.

The duplicate check runs inside decorate, so all three existing tests get it for free. None of them builds a tree where a repeat is especially likely, though. The leave test has a single leaf, and the trunk and fruit decorators work from distinct log sides. The likeliest case is two leaves that share a side. With leaves at (2, 3, 0) and (2, 3, 2), the position (2, 3, 1) is a side of both. If the decorator hangs a column from each leaf's sides independently, it can hang one there twice in the same tree. Under the present helper, that tree would record (2, 3, 1) down to (2, -1, 1) twice and pass. Under the new helper, it fails on the second (2, 3, 1). A decorator that hangs that column once passes either way.

The new test runs 200 trees from seed 4 with those two leaves. It relies on decorate to reject repeats, and it asserts that the shared position is decorated at least once. That proves the overlapping side was actually exercised rather than skipped. At roughly one side in four per leaf, 200 trees leave essentially no chance of zero.

No existing assertion is relaxed. The new check is stricter than today's setter and sits alongside the air checks, which stay as they are.

@@ -3,8 +3,10 @@
  * fresh instance, and each places blocks only where expected and at about the expected rate. The
  * decorate helper builds one tree in a new level and runs a decorator on it. Its setter only
  * records positions, asserting m_60795_ on the current block and f_50016_ as the new one. It never
- * writes to the level, so a decorator that reads back its own placements sees them unplaced. Each
- * test averages over many trees drawn from one seeded RandomSource.
+ * writes to the level, so a decorator that reads back its own placements sees them unplaced; the
+ * setter therefore also fails on any position placed twice within one tree, which would otherwise
+ * pass unseen and inflate the counts. Each test averages over many trees drawn from one seeded
+ * RandomSource.
  */
 package net.mcreator.dubbzacraft;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dubbzacraft.init.DubbzacraftModBlocks;
 import net.mcreator.dubbzacraft.world.features.treedecorators.EmberloamWastelandsFruitDecorator;
@@ -51,9 +55,12 @@
 		leaves.forEach(leaf -> level.m_7731_(leaf, DubbzacraftModBlocks.DEAD_LEAVES.get().m_49966_(), 3));
 		level.m_7731_(new BlockPos(1, 0, 0), DubbzacraftModBlocks.MURKSTONE.get().m_49966_(), 3);
 		List<BlockPos> placed = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
 		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
 			assertTrue(level.m_8055_(pos).m_60795_());
 			assertSame(Blocks.f_50016_, state.m_60734_());
+			// The level never changes, so only this set shows a position placed a second time.
+			assertTrue(seen.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())), "placed twice: " + pos);
 			placed.add(pos);
 		}, random, LOGS, leaves));
 		return placed;
@@ -126,6 +133,21 @@
 	}
 
 	@Test
+	void leaveDecoratorPlacesEachBlockOnceWhereTwoLeavesShareASide() {
+		// Both leaves have (2, 3, 1) as a side, so a column there could be hung twice.
+		List<BlockPos> leaves = List.of(new BlockPos(2, 3, 0), new BlockPos(2, 3, 2));
+		BlockPos shared = new BlockPos(2, 3, 1);
+		int sharedColumns = 0;
+		RandomSource random = RandomSource.m_216335_(4);
+		for (int tree = 0; tree < 200; tree++)
+			// decorate fails on any position placed twice within one tree.
+			if (decorate(new EmberloamWastelandsLeaveDecorator(), leaves, random).contains(shared))
+				sharedColumns++;
+		// The shared side must actually be decorated, or the overlap was never exercised.
+		assertTrue(sharedColumns > 0);
+	}
+
+	@Test
 	void fruitDecoratorDecoratesAboutOneTreeInFiveNearTheTrunksFoot() {
 		int decorated = 0;
 		RandomSource random = RandomSource.m_216335_(3);
